A leaderboard row shows where somebody stands now, but nothing about how they got there. A viewer cannot tell a climber from someone who is slipping, although that movement is much of what makes a leaderboard worth reopening. Let callers optionally supply how many places an entry has gained or lost, and show it under the rank as up, down or unchanged, with adjustable colours and text style and an optional caller-supplied description for screen readers. Rows without this information should look as they do today. The preview is empty and should show each of these cases.

The rank part of the row is a single Text that prints rankValue in a slot at least 57dp wide, centred vertically. Nothing in that slot can express movement. A caller could squeeze an arrow into the rankValue string, but it would then share the rank's colour and style, and it would sit in the same text as the number. The other opening is the content slot, which comes after the score and is therefore far from the number that the movement describes.

The information belongs directly under the rank, so the rank slot has to hold two pieces of text. I turn it into a Column that takes over the existing modifier chain: sizeIn with the 57dp minimum, then the 5dp horizontal padding, then align with CenterVertically. The rank Text moves inside it, and the movement goes below when there is one. Keeping the modifier on the outer element means the width rule applies to both texts together, so ranks still line up between rows that show movement and rows that do not.

For the input I choose a nullable Int called rankChange, with a default of null. Null and zero have to mean different things. Null means the caller has no earlier position to compare with, for example for a new entrant, and nothing is drawn. Zero means the entry was ranked before and has held its place, which is worth showing. A plain Int with a default of 0 would put an "unchanged" mark on every existing row, which is a visible change nobody asked for.

The sign needs a clear convention, because rank numbers run the opposite way to success. Moving from 8th to 5th is a gain, yet the number falls by three. I define positive as places gained, so that move is passed as 3, and a slide from 5th to 7th is passed as -2. The KDoc states this with an example, since a caller who subtracts in the wrong order would get arrows pointing the wrong way and no error.

I considered having the row accept a previous rank and do the subtraction itself. That does not suit this signature, because rankValue is a String. A caller can pass "T-4" or "12th", and the row would have to parse it and decide what to do when parsing fails. The caller most likely holds both positions as numbers already, so it is the better place for the arithmetic.

Take an entry with rankValue "5" that has climbed three places. With the present lines the rank slot shows "5" and nothing else, and there is no parameter through which the three could arrive. With the new lines and rankChange = 3, the slot shows "5" with "▲ 3" beneath it in rankUpColor. For rankValue "7" and rankChange = -2 it shows "7" above "▼ 2" in rankDownColor. The minus sign is dropped because the arrow already carries the direction. With 0 it shows a lone "–", since an arrow or a number would suggest movement that did not happen.

Choosing the text is separate from drawing it. A small function, rankChangeLabel, maps the Int to the string, and the private composable RankChangeText chooses the colour and draws the result. I make rankChangeLabel internal rather than private so that a plain unit test in the same module can call it without composing anything. The arrows are ordinary text characters, so they scale with the style and need no drawable.

Colour needs sensible defaults and a way to override them. Gains use the theme's primary colour and losses use its error colour. The unchanged mark uses Color.Unspecified, so it falls back to its style's colour and then to the content colour, just as the other texts in the row do by default. The row also accepts any containerColor, so no fixed pair can contrast with every background. That is why all three colours are parameters, along with rankChangeTextStyle, which defaults to labelSmall. Direction never depends on colour alone, because the arrows differ in shape.

A screen reader is the harder audience. It may read "▲ 3" as the name of a triangle followed by a number, or skip the symbol altogether. Writing an English phrase inside the row would fix that for one language only. I therefore let the caller pass rankChangeDescription, which can come from its own string resources with the right plural form. When it is present, clearAndSetSemantics replaces the symbol text with that description. When it is null, the text keeps its normal semantics.

Compatibility rests mostly on where the new parameters go. They all have defaults, and I place them directly before content, after contentPadding. Positional arguments up to contentPadding keep their meaning, named arguments are unaffected, and content stays last, so trailing lambda syntax still works. The one call that would stop compiling is one that passes content positionally inside the parentheses after every other argument. With this many parameters that is probably not done anywhere.

For rows without movement, the Column holds only the rank Text. It has the same minimum width and padding, and CenterHorizontally puts the text in the middle of the slot, where TextAlign.Center put it before. I keep TextAlign.Center on the Text as well, because a long rank that wraps still needs its individual lines centred. The slot's height is then just the height of the rank, so its vertical centring works as before.

Height matters once there are two lines. The photo and trailing box are 46dp tall by default, and with the standard Material type scale the bodyLarge and labelSmall line heights add up to about 40sp. At normal font scale that fits without making the row taller. At large font scales or with custom styles the row can grow, which is better than clipping the movement. Width behaves as it does for long ranks: 57dp is a minimum, so an unusually large change widens the slot. I limit the movement to one line so that the arrow never separates from its number.

The preview currently composes the theme with an empty body, so it shows nothing. I fill it with four rows, for changes of 3, -2, 0 and null, which puts all the states side by side and also shows whether the ranks stay aligned. Each row gets a height of 56dp, which is the 46dp photo plus 5dp of padding above and below. The bound matters because the row contains a part that fills the height it is offered, so the first row could otherwise take over the whole preview. Some nearby comments also have to follow the new structure. The note about the score's width and its unformatted number moves next to the score, because the rank is no longer a Text built to the same pattern.

Tests should pin down rankChangeLabel first: 3 gives "▲ 3", -2 gives "▼ 2", 0 gives "–", and 1 and -1 check the boundaries on either side of zero. A Compose test should confirm that a row with rankChange left out shows the rank and none of the three symbols. Another should pass a description together with a change and check that the node is found by the description and no longer by its symbol text. A last check that passing 0 still draws the mark would guard the difference between null and zero, which is the part a later simplification could most easily lose.

@@ -1,6 +1,7 @@
 /*
- * Draws one leaderboard entry as a horizontal row of rank, profile photo, name with an optional
- * handle, score, and a trailing slot for caller content, all inside a colored Surface. Every value
+ * Draws one leaderboard entry as a horizontal row of rank with an optional rank change below it,
+ * profile photo, name with an optional handle, score, and a trailing slot for caller content, all
+ * inside a colored Surface. Every value
  * comes in as a parameter, so the row holds no state, and the caller recomposes it with new values
  * to change what it shows. The rank and score sit in fixed minimum-width columns, and the name
  * column takes the remaining width.
@@ -30,6 +31,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,6 +48,23 @@
 @Composable
 fun PreviewLeaderboardRankingRow() {
     AppCommonTheme3 {
+        Column {
+            // Places gained, places lost, position held, and no earlier position to compare with.
+            listOf(3, -2, 0, null).forEachIndexed { index, rankChange ->
+                // The name column fills the height it is offered, so each row gets a fixed height.
+                // Without it the first row could take the whole preview. 56dp is the 46dp photo
+                // plus the 5dp padding above and below it.
+                LeaderboardUserRow(
+                    modifier = Modifier.height(56.dp),
+                    rankValue = (index + 1).toString(),
+                    scoreValue = 9800L - index * 1250L,
+                    photoUrl = "",
+                    userName = "Player ${index + 1}",
+                    userHandle = "@player${index + 1}",
+                    rankChange = rankChange,
+                )
+            }
+        }
     }
 }
 
@@ -53,6 +73,12 @@
  * default content color. Each text color left as Color.Unspecified falls back to its style's color
  * and then to the content color the Surface provides. The trailing content box is iconHeight tall,
  * so slot content taller than that (46dp by default) is constrained to it.
+ *
+ * rankChange is the number of places gained since the caller's earlier ranking, so moving from 8th
+ * to 5th is 3 and moving from 5th to 7th is -2. Zero means the position was held and draws a dash.
+ * Null means there is nothing to compare with and draws nothing below the rank.
+ * rankChangeDescription is what a screen reader announces in place of the arrow text. The caller
+ * supplies it so that it can be localized, and it is ignored while rankChange is null.
  */
 @Composable
 fun LeaderboardUserRow(
@@ -75,6 +101,12 @@
     handleTextColor: Color = Color.Unspecified,
     handleTextStyle: TextStyle = MaterialTheme.typography.bodySmall,
     contentPadding: PaddingValues = PaddingValues(horizontal = 10.dp, vertical = 5.dp),
+    rankChange: Int? = null,
+    rankChangeDescription: String? = null,
+    rankUpColor: Color = MaterialTheme.colorScheme.primary,
+    rankDownColor: Color = MaterialTheme.colorScheme.error,
+    rankUnchangedColor: Color = Color.Unspecified,
+    rankChangeTextStyle: TextStyle = MaterialTheme.typography.labelSmall,
     content: @Composable () -> Unit = {},
 ) {
     // The Surface paints containerColor behind the whole row, including its padding, and provides
@@ -84,7 +116,7 @@
         contentColor = contentColor,
     ) {
         // The caller's modifier comes before the padding, so a background or click area it adds
-        // covers the padding too. Children default to top alignment. Only the rank and score
+        // covers the padding too. Children default to top alignment. Only the rank column and score
         // override this to center vertically, so the photo and trailing box stay pinned to the
         // top.
         Row(
@@ -92,19 +124,32 @@
             verticalAlignment = Alignment.Top
         ) {
             // sizeIn comes before padding, so the 5dp side padding falls inside the 57dp minimum
-            // rather than being added to it. Centering the text keeps one- to three-digit ranks
-            // aligned in a column. The score below follows the same pattern with an 88dp minimum
-            // and end alignment. It prints the Long unformatted, so 1234567 appears as "1234567".
-            Text(
+            // rather than being added to it. Centering the children keeps one- to three-digit ranks
+            // aligned from row to row, with or without a rank change below them.
+            Column(
                 modifier = Modifier
                     .sizeIn(minWidth = 57.dp)
                     .padding(horizontal = 5.dp)
                     .align(Alignment.CenterVertically),
-                text = rankValue,
-                color = rankTextColor,
-                textAlign = TextAlign.Center,
-                style = rankTextStyle
-            )
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = rankValue,
+                    color = rankTextColor,
+                    textAlign = TextAlign.Center,
+                    style = rankTextStyle
+                )
+                if (rankChange != null) {
+                    RankChangeText(
+                        rankChange = rankChange,
+                        description = rankChangeDescription,
+                        upColor = rankUpColor,
+                        downColor = rankDownColor,
+                        unchangedColor = rankUnchangedColor,
+                        textStyle = rankChangeTextStyle,
+                    )
+                }
+            }
             //Show profile Photo
             val context = LocalContext.current
             // The same theme profile image covers all three cases: loading (placeholder), a failed
@@ -168,6 +213,8 @@
             }
 
             //Show score
+            // As with the rank column, the 5dp side padding falls inside the minimum width, here
+            // 88dp. The Long is printed unformatted, so 1234567 appears as "1234567".
             Text(
                 modifier = Modifier
                     .sizeIn(minWidth = 88.dp)
@@ -189,3 +236,42 @@
         }
     }
 }
+
+/**
+ * The arrow shows the direction as well as the color does, so the change can be read without telling
+ * the colors apart. A non-null description replaces the symbol text for screen readers.
+ */
+@Composable
+private fun RankChangeText(
+    rankChange: Int,
+    description: String?,
+    upColor: Color,
+    downColor: Color,
+    unchangedColor: Color,
+    textStyle: TextStyle,
+) {
+    Text(
+        modifier = if (description != null) {
+            Modifier.clearAndSetSemantics { contentDescription = description }
+        } else {
+            Modifier
+        },
+        text = rankChangeLabel(rankChange),
+        color = when {
+            rankChange > 0 -> upColor
+            rankChange < 0 -> downColor
+            else -> unchangedColor
+        },
+        maxLines = 1,
+        style = textStyle
+    )
+}
+
+/**
+ * The arrow carries the direction, so the number of places is always shown without a sign.
+ */
+internal fun rankChangeLabel(rankChange: Int): String = when {
+    rankChange > 0 -> "▲ $rankChange"
+    rankChange < 0 -> "▼ ${-rankChange}"
+    else -> "–"
+}
